Writing many history records at once costs one database round trip per record today. The DAO can only insert records one at a time through `create`, so a caller that records a whole set of resident requests has to loop and pay the full statement cost each time. We need a way to register a list of history records in a single JDBC batch, using the existing `AijbResidentReqHistory.Create` mapping so the SQL map needs no changes. Passing an empty list should do nothing and not touch the database. The existing single-record `create` must behave exactly as it does now.

Today the only way to insert rows here is `create`, which hands one domain to `getSqlMapClientTemplate().insert("AijbResidentReqHistory.Create", domain)` and returns nothing. A history table typically gets rows in bulk, because one request produces several entries. For that case the caller's only option is to call `create` in a loop. Each call then runs as its own statement execution. The template also opens and closes its session work around every call unless a surrounding transaction keeps the connection. That is the gap: nothing in this class lets several records share one batch.

The iBATIS layer already supports this. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback` and passes it a `SqlMapExecutor` bound to the current session. On that executor `startBatch`, repeated `insert` calls and `executeBatch` queue the statements and send them together. Those types come from the same Spring iBATIS support and iBATIS client that `SqlMapClientDaoSupport` already brings in, so I add no new dependency, only three imports: `java.sql.SQLException`, `org.springframework.orm.ibatis.SqlMapClientCallback` and `com.ibatis.sqlmap.client.SqlMapExecutor`.

I reuse the `AijbResidentReqHistory.Create` statement id instead of asking for a new multi-row insert statement in the SQL map. A multi-values INSERT would be dialect-specific. It would also duplicate the column mapping that `Create` already owns, so the two could drift apart. Batching the same statement keeps the insert logic in one place, and each record is bound exactly as `create` binds it today.

The new method goes on this implementation class only and carries no `@Override`. The `AijbResidentReqHistoryDao` interface is defined elsewhere, and other implementations or mocks may exist. Adding an abstract method to the interface would break them, so that stays a separate decision. Callers that hold the implementation can use `createList` directly. It mirrors `create`: it returns void, declares `ApplicationException` for symmetry, and lets database failures come out as the template's `DataAccessException`. I deliberately do not return the sum from `executeBatch`. Some drivers report batch counts as "no info", so a count would be unreliable, and `create` returns nothing either.

The empty list gets an early return, so no session work or empty batch is started. Under the present code an empty loop of `create` calls also does nothing. So for an empty list the result is the same, only cheaper. A null list is not a supported input. It fails on `isEmpty` the way passing null into the other methods would eventually fail. The anonymous callback reads the `final` parameter `domains`. The method uses a raw `SqlMapClientCallback` so it compiles against both the older non-generic and the newer generic form of the interface. An `@SuppressWarnings("unchecked")` on the method matches how the file already handles raw template results.

Transactions matter here. Inside a Spring-managed transaction the callback runs on the transactional connection, so a failure partway through rolls back with everything else. Outside a transaction the batch still runs as one execution, but it can leave some rows written if the driver applies them before failing. That is no worse than a loop of `create` calls.

Here is an example. Take a list of three history domains, A, B and C. With the present lines a caller loops and performs three separate `insert` calls through the template, each executed immediately. With the new method there is one `execute` call. Inside it A, B and C are queued against `AijbResidentReqHistory.Create` and sent with a single `executeBatch`, and the rows written are the same three. For an empty list the present loop makes no calls, and the new method returns before touching the template.

The class header comment says create and update take the data domain, so I extend it to mention the batched list insert. Its statement that the class holds no fields stays true, because the callback is a local anonymous object. A test should check four things. A three-element list ends up as three rows identical to those three `create` calls would produce. An empty list issues no statement. A constraint violation on one element surfaces as a `DataAccessException`. Under a transaction, a failure leaves none of the batch committed.

@@ -3,7 +3,8 @@
  * that namespace, using the SqlMapClientTemplate that Spring's SqlMapClientDaoSupport base class
  * supplies once its SqlMapClient is injected. The class holds no fields, so concurrent callers
  * share only the injected client. Search, lock and delete methods take a criteria domain; create
- * and update take the data domain. updateByCondition needs both and bundles them through
+ * and update take the data domain, and createList sends a list of data domains through the same
+ * Create statement as one JDBC batch. updateByCondition needs both and bundles them through
  * getUpdateByConditionMap. Database failures surface as Spring's unchecked DataAccessException
  * raised by the template.
  */
@@ -14,11 +15,15 @@
 import com.qualania.ai.aijb.auto.business.domain.criteria.AijbResidentReqHistoryCriteriaDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * <p>
@@ -122,6 +127,35 @@
   }
 
   /**
+   * <p>
+   * Register the given records in one JDBC batch instead of one round trip per record.
+   * </p>
+   * 
+   * @param domains <code>List&lt;AijbResidentReqHistoryDomain&gt;</code> Records to register.
+   * @throws ApplicationException Declared for symmetry with <code>create</code>.
+   */
+  @SuppressWarnings("unchecked")
+  public void createList(final List<AijbResidentReqHistoryDomain> domains)
+      throws ApplicationException {
+    // Each element goes through the same Create statement as create, so the SQL map needs no
+    // extra statement; an empty list leaves the database untouched.
+    if (domains.isEmpty()) {
+      return;
+    }
+    this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      @Override
+      public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+        executor.startBatch();
+        for (AijbResidentReqHistoryDomain domain : domains) {
+          executor.insert("AijbResidentReqHistory.Create", domain);
+        }
+        executor.executeBatch();
+        return null;
+      }
+    });
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
